A track only gives out its uri as raw text, so code that must treat a file on the device differently from a stream has to parse that text itself. Let a track say whether its audio is a file on the device, and give that file's usable path. Plain absolute paths and file uris should both count. Existing accessors and parcelled tracks must stay as they are.

At present the only thing a track says about where its audio lives is `getUri()`, which returns the stored string untouched. That string can be a file uri, a bare path or a network address, and nothing here tells them apart. Callers need the difference: the duration converter hands the media retriever `Uri.parse(trackData.getUri()).getPath()` in one call and the raw uri with a header map in another. The knowledge of what counts as local therefore sits outside the class that owns the uri.

I want two accessors next to `getUri()`. `getLocalPath()` returns a path the file APIs accept, or null when the audio is not a plain file, and `isLocalFile()` is the readable question on top of it. Deriving the boolean from the path means the two can never disagree. The alternative is a flag set by whoever creates the track, but that could contradict the uri and would need another value in the parcel. Computing the answer from `uri` leaves `writeToParcel` out of it altogether.

The bare path deserves care. Running everything through `Uri.parse(...).getPath()` looks simpler, but a uri parser gives meaning to characters that are ordinary in file names. For `/sdcard/Music/Track #1.mp3`, the parsed path stops at the hash and comes out as `/sdcard/Music/Track `. A colon in the name would likewise make the parser take everything before it for a scheme. So a string that starts with a slash is returned as it stands, before any parsing. A file uri is the opposite case: its path is escaped, so it has to go through the parser to be decoded.

Today a caller holding `file:///sdcard/Music/My%20Song.mp3` gets exactly that text from `getUri()` and must decode it. With the new accessors `getLocalPath()` gives `/sdcard/Music/My Song.mp3` and `isLocalFile()` gives true. For an https uri, `getLocalPath()` gives null and `isLocalFile()` false, while `getUri()` still returns the full string in both cases. A content uri also yields null: it may be backed by something on the device, but its path component is not a file path. The scheme comparison ignores case, so `FILE:///sdcard/a.mp3` counts as local. A null uri, which is probably only possible when a track is made without the usual checks, answers null and false instead of throwing.

Neither accessor touches the disk, so true means the uri names a file, not that the file exists; the comment should say so. A test should pin down the escaped file uri, the bare path containing a hash, an https uri and a content uri. Since `Uri` is an Android class, that test needs a device or a runtime that supplies a real implementation. The converter can move over to these accessors separately; nothing obliges it to, because `getUri()` keeps its result.

@@ -6,6 +6,7 @@
  */
 package io.calvaza.android.player.audio.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +74,34 @@
 
     public String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns the path of the audio file when the uri names a file on the device, either as a file
+     * uri or as a plain absolute path. Returns null for anything else, such as http or content
+     * uris. The file itself is not looked up, so it may not exist.
+     */
+    public String getLocalPath() {
+        // A plain path is returned as it is. Parsing it would cut it at a '#' or '?' and decode
+        // any '%' in the file name.
+        if (this.uri == null || this.uri.startsWith("/")) {
+            return this.uri;
+        }
+
+        Uri parsedUri = Uri.parse(this.uri);
+        if ("file".equalsIgnoreCase(parsedUri.getScheme())) {
+            return parsedUri.getPath();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the uri names a file on the device, which is when getLocalPath() has a path to
+     * give.
+     */
+    public boolean isLocalFile() {
+        return getLocalPath() != null;
     }
 
     @Override
